The prize wheel breaks on several inputs that callers can easily produce. An empty prize array leaves the wheel with zero slices, so starting a spin then divides by zero. A second prize setup stacks the new images behind the old ones. A changed prize count keeps the slice shapes sized for the old count. A missing or recycled image fails the draw. A negative target slot or a negative duration can leave the wheel spinning forever without ever reporting the end of the spin. Each of these cases should either be ignored or land on a valid slice.

In `setupPrizes`, `prizeCount` is set straight from `resources.length` and the bitmaps are appended with `addAll`. Nothing clears the list first and nothing checks the array. An empty array sets `prizeCount` to 0. The spin start later computes `360 / prizeCount` as an int division, so the posted runnable throws an ArithmeticException on the UI thread. A null array throws at once.

A second call to `setupPrizes` keeps the earlier bitmaps at the front of the list. `drawPrize` indexes by slice number, so the wheel keeps showing the first set of images. The slice shapes have a related problem. They come from `computeSliceGeometry`, which uses `prizeCount` and is probably only run while measuring. If the count changes after layout, for example from the default 5 to 8, `drawWheel` steps by the new angle but each slice keeps the 72-degree sweep, and the slices overlap.

I want `setupPrizes` to ignore a null or empty array and leave the current wheel as it is. A valid array should replace the bitmap list rather than extend it. If the view has already been measured (`wheelSize > 0`), the slice geometry should be recomputed right away. Before measurement, `wheelSize` is 0, and I leave the work to the measure pass as it is now. I prefer ignoring bad input here to throwing. The method has no error channel today, and a view that keeps its last valid prizes is better than one that crashes during layout.

In `drawPrize`, `prizeBitmaps.get(prizeIndex)` has no bounds check. The default `prizeCount` of 5 is in place before any prizes are set, so drawing an unconfigured wheel asks for index 0 of an empty list. A null entry in the array, or a bitmap the caller has already recycled, also fails in `drawBitmap`. The fix is to fetch the bitmap only when the index is in range, and to draw it only when it is non-null and not recycled. The slice underneath is still painted, so a missing image leaves a blank slice instead of aborting the rest of the frame.

The spin target is the subtle case. `remainingSpin` only counts down while it is positive, and the switch to state 2, which starts deceleration, happens only when the countdown crosses zero. If the computed target is already zero or negative, the wheel never decelerates, `onSpinEnd` never fires, and the state never returns to idle. `myIndex * aSliceAngle` is unbounded, and the wrap fixes the result only once by adding 360. Take five prizes, a current angle of 0, a duration of 0 and `columnIndex` of -10. The offset term is -720, so `aTargetAngle` is 360 - 720 + 20 - r·40 - 97.5, which gives -437.5 - r·40. After adding 360 this is still negative, so the wheel spins forever. A negative duration does the same through `aPlayOffset`. A duration of -3000 gives an offset of -1500, which pulls the predicted spin below zero. A duration just above the int range wraps to a negative value when cast.

For the spin I clamp the duration to the range from 0 to `Integer.MAX_VALUE` before the cast. Inside the runnable I reduce the index into [0, slices) with a floored modulo, where slices is `prizeCount` but never less than 1. This is done at run time because `prizeCount` can change between `post` and execution. I considered forcing deceleration inside `run()` whenever `remainingSpin` is not positive, but that only hides a bad target. With a normalised index and a non-negative duration, the target is always positive. `currentAngle` only grows from 0, so `360 - (currentAngle + offset) % 360` lies in (0, 360]. The lowest possible `aTargetAngle` is above -117.5, and wrapping that gives more than 242.5. An exact 0 becomes 360. With the new code, the -10 example maps to index 0, and `aTargetAngle` becomes 282.5 - r·40, which lies in (242.5, 282.5]. The wheel travels that far and then decelerates normally.

Valid callers see no difference. An index already in [0, prizeCount) is unchanged by the modulo, and a duration already in range is unchanged by the clamp. A single call to `setupPrizes` on an unmeasured view behaves as before.

Tests should cover the following. An empty or null array leaves `prizeCount` unchanged. Calling `setupPrizes` twice with arrays of different lengths leaves exactly the second set. A spin with index -10 or with a negative duration ends with `isIdle()` true and `onSpinEnd` called once. Drawing before any prizes are set does not throw.

@@ -128,8 +128,15 @@
     double arcOffset;
 
     public void setupPrizes(Bitmap[] resources) {
+        if (resources == null || resources.length == 0) {
+            return;
+        }
         prizeCount = resources.length;
+        prizeBitmaps.clear();
         prizeBitmaps.addAll(Arrays.asList(resources));
+        if (wheelSize > 0) {
+            computeSliceGeometry();
+        }
         invalidate();
     }
 
@@ -360,8 +367,11 @@
             int tsSize = (int) (wheelRadius / 6.2f);
             int halfLength = tsSize / 2;
             int x = 0;
-            Rect rectSrc = new Rect(x - halfLength, y - halfLength, x + halfLength, y + halfLength);
-            canvas.drawBitmap(prizeBitmaps.get(prizeIndex), null, rectSrc, null);
+            Bitmap prize = prizeIndex < prizeBitmaps.size() ? prizeBitmaps.get(prizeIndex) : null;
+            if (prize != null && !prize.isRecycled()) {
+                Rect rectSrc = new Rect(x - halfLength, y - halfLength, x + halfLength, y + halfLength);
+                canvas.drawBitmap(prize, null, rectSrc, null);
+            }
         }
         if (TextUtils.isEmpty(StringLookup.get("")) && TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             return;
@@ -519,7 +529,7 @@
         AppLog2.debug(StringLookup.get(""), StringLookup.get(""));
         if (state.compareAndSet(3, 1)) {
             this.listener = l;
-            final int myTime = (int) duration;
+            final int myTime = (int) Math.max(0L, Math.min(duration, Integer.MAX_VALUE));
             final int myIndex = columnIndex;
             post(new Runnable() {
 
@@ -533,9 +543,11 @@
                     remainingSpin = 0;
                     spinSpeed = 15.0;
                     blinkDelay = 100;
-                    float aSliceAngle = 360 / prizeCount;
+                    int slices = Math.max(prizeCount, 1);
+                    int targetIndex = ((myIndex % slices) + slices) % slices;
+                    float aSliceAngle = 360 / slices;
                     float aPlayOffset = myTime / 30 * 15.0f;
-                    float aTargetAngle = 360.0f - (currentAngle + aPlayOffset) % 360.0f + myIndex * aSliceAngle + 20 - (float) Math.random() * 40.0f;
+                    float aTargetAngle = 360.0f - (currentAngle + aPlayOffset) % 360.0f + targetIndex * aSliceAngle + 20 - (float) Math.random() * 40.0f;
                     aTargetAngle -= (15.0f * 61 / 2) % 360;
                     double newPredictedRemainingSpin = aTargetAngle > 0 ? aTargetAngle : 360 + aTargetAngle;
                     newPredictedRemainingSpin += aPlayOffset;
